The main screen body can only be hosted by the activity. Kind 0 always casts its captured object to MainActivity to fetch the view model. Hosts that already hold a MainViewModel, such as previews or tests, cannot use it. The activity path should keep working unchanged.

Right now the kind 0 branch casts `this.captured` to `MainActivity` first, before it starts setting up the fill node. Much later it reads `mainActivity.viewModelLazy.getValue()` and hands that view model and the settings from `state` to `MainScreen`. The activity is used for nothing but that lookup. So any host without an activity cannot show the screen, even if it already has the view model in hand.

The fix is to accept either kind of captured object. If `captured` is a `MainViewModel`, it goes straight to `MainScreen`. Otherwise it is still cast to `MainActivity` and its lazy view model is read, as it is today. I resolve the view model where the cast sits now, at the top of the branch. An unsuitable captured object then still fails before `composer.Z()` and the node calls, so a bad host never leaves a half-opened node. The later line that reads the lazy value goes away, because `vm` is already set. I chose not to add a new kind for this. A separate kind would copy the whole node setup just to change where one value comes from.

The only kind 0 caller, RootContent, passes its `MainActivity` with kind 0, so its path does not change: the same cast, the same lazy lookup, the same `MainScreen` call with flag 8. The one visible shift is that `viewModelLazy.getValue()` now runs before the node setup rather than after it. That only moves the lazy initialisation earlier within the same composition pass. The settings check and the `checkNotNull` stay where they are. The header comment says the activity's view model is always passed, so it needs rewording.

For example, with a `MainActivity` captured, `vm` is its lazy view model before and after the change. With a `MainViewModel` captured, today the first cast throws a ClassCastException. With the new lines, that same instance reaches `MainScreen`. A test should pin both cases, and also check that any other captured type still throws before any node is emitted.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies selected by kind, each holding a captured object and a state. Kind 0, which
  * RootContent creates with its settings state, emits one layout node with a FillElement modifier
- * and fills it with MainScreen, passing the activity's view model and the settings read from
- * state. Other kinds capture a Function0 and give z2_2.b an action that wraps it together with the
- * state, along with colors and a text label.
+ * and fills it with MainScreen, passing the settings read from state and a view model, either the
+ * captured MainViewModel itself or the captured activity's. Other kinds capture a Function0 and give
+ * z2_2.b an action that wraps it together with the state, along with colors and a text label.
  */
 package app.ui;
 
@@ -62,7 +62,15 @@
                         composer.P();
                     } else {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        MainActivity mainActivity = (MainActivity) this.captured;
+                        // A view model passed directly is used as is; otherwise the captured
+                        // object must be the activity, whose view model is looked up lazily.
+                        MainViewModel vm;
+                        if (this.captured instanceof MainViewModel) {
+                            vm = (MainViewModel) this.captured;
+                        } else {
+                            MainActivity mainActivity = (MainActivity) this.captured;
+                            vm = (MainViewModel) mainActivity.viewModelLazy.getValue();
+                        }
                         // The node setup follows FillContent's but aligns with b1.b_2.m instead of
                         // b1.b_2.q.
                         d0_2 measurePolicy = q_2.e(b1.b_2.m, false);
@@ -83,7 +91,6 @@
                             e5.o_2.q(compositeKeyHash, composer, compositeKeyHash, kHashSetter);
                         }
                         p0.d_2.S(a2.k_2.d, modifier, composer);
-                        MainViewModel vm = (MainViewModel) mainActivity.viewModelLazy.getValue();
                         // The value is read again here rather than captured, so it must still be
                         // non-null when this runs; otherwise checkNotNull throws.
                         UserPreferences settings = (UserPreferences) this.state.getValue();
